The reminder tests leave gaps. The locale test changes the JVM default locale and never puts it back, so tests that run after it in the same process may see a French-Canadian default instead of the English one they expect. The reminder is only checked by calling the receiver directly, never through the alarm the game actually schedules and the receiver the manifest declares. The rule that the country, not the language, picks the text is checked for only three locales. Repeated reminders are not checked for replacing one another. These cases should be covered, and each test should start from the same locale.

The test class drives the reminder through `receive()`, which builds an `AlarmReceiver` and calls `onReceive` on the application context, then reads notification id 1 from the shadow notification manager. Scheduling is checked separately in `eachLaunchLeavesOneReminderForTomorrowAt1915`, which confirms that the alarm's operation is a broadcast aimed at `AlarmReceiver` and that `queryBroadcastReceivers` finds exactly one receiver for it. The two halves are never joined. No test takes the `PendingIntent` the activity scheduled, sends it, and looks for the notification at the far end. That leaves room for a broadcast that resolves to the receiver on paper but is never delivered as a working reminder.

The second weakness is state. `setUp` clears `InfiniteTemple.isRunningActivity` because that flag is static. The default locale is static in the same way. `messageFollowsTheCountryNotTheLanguage` calls `Locale.setDefault` three times and ends with `Locale.CANADA_FRENCH` still installed. Whether the test runner puts the default back between tests is a detail of the runner and probably should not be relied on. `reminderPostsNotificationThatOpensTheGame` compares against `ENGLISH`, which the constant's own comment calls the text for the default locale. Today that test passes only because `Locale.CANADA_FRENCH` happens to map to English as well. If the locale test ever ended on France instead, `reminderPostsNotificationThatOpensTheGame` would receive "Un nouvel artefact a été découvert ! Retrouvons-le !" and fail for a reason unrelated to what it checks. I want the locale captured in `setUp` and restored in an `@After` method, next to the existing flag reset. That puts the two static resets side by side, and the file header comment should say so.

I capture the locale in `setUp` rather than in a field initialiser. `setUp` runs once the test environment is ready, so the value recorded is the one the test actually starts with. The field is then non-final, which is fine for a per-test value.

For the end-to-end path I want a helper that mirrors `receive()` but goes through the alarm. It peeks the next scheduled alarm from the shadow alarm manager, asserts that one exists, sends its `operation`, idles the main looper, and returns notification id 1. The idle is needed because the file header already notes that ad callbacks arrive as tasks on the main looper, and a sent broadcast is delivered the same way. Sending a `PendingIntent` declares `PendingIntent.CanceledException`, so the helper and the test that uses it declare it too. That means importing `android.app.PendingIntent`. I prefer a narrow `throws` clause to `throws Exception`, which matches how the interstitial test declares only `InterruptedException`.

The test that uses the helper needs an activity that has scheduled the alarm and then stopped running. `Robolectric.buildActivity(InfiniteTemple.class).setup()` runs create, and create is what schedules the reminder according to the alarm test. The existing running-game test shows that after `setup()` a reminder posts nothing, that after `pause()` it posts again, and that after `resume()` it posts nothing. I follow the same order. I fire once while the game is resumed and expect null and no toast. I pause, fire again, and expect a notification whose ticker and toast are `ENGLISH` and whose content intent opens `InfiniteTemple`. I resume, fire a third time, and expect null. I reset `ShadowToast` after `setup()` exactly as the existing test does, so nothing from startup can be mistaken for a reminder toast. The shadow alarm manager probably keeps the alarm in its list after the operation is sent, because sending a `PendingIntent` does not go through the alarm manager. So peeking again for the later fires should still find it.

There is an alternative: fire the broadcast by building an `Intent` for `AlarmReceiver` and calling `sendBroadcast`. That would skip the one thing worth checking, namely that the exact `PendingIntent` the activity hands to the alarm manager leads to the reminder. Sending `alarm.operation` is the closest the test can get to what the system does at 19:15.

The country rule deserves a wider net. The comment on `ENGLISH` says it is used for any country without its own translation. The locale test's comment says the country, not the language, picks the text. Those two statements together predict the result for locales nobody has tried. `Locale.US`, `Locale.UK`, `Locale.GERMANY`, `Locale.JAPAN` and `Locale.CANADA` should all give English. The sharper cases are the language-only locales `Locale.FRENCH` and `Locale.KOREAN`. Their country is the empty string, so by the stated rule they also get English, even though their language matches a translated text. Take `Locale.KOREAN` as an example. If the implementation keyed on language it would produce the Korean title "무한의 유물". Under the rule the tests already assert, it should give the title "Infinite Temple" and ticker `ENGLISH`. For each locale I check the ticker, `EXTRA_TEXT`, `EXTRA_TITLE` and the latest toast text. I pass `toString()` of the locale as the assertion message so that a failure names the locale. Otherwise a loop failure would only show two unequal strings.

`messageFollowsTheCountryNotTheLanguage` itself can be tightened without loosening anything. The reminder test's comment says the long toast carries the same text as the notification, but that is only checked for English. After the France receive I compare the latest toast text with `france.tickerText`. After switching from Korea to `Locale.CANADA_FRENCH`, the existing ticker check stays. I add a title check too, because a title that stayed "무한의 유물" after leaving Korea would show the text being chosen once and kept rather than chosen per reminder. I keep the Canada result in a local variable so that the ticker and title both come from the same notification rather than from two separate receives.

Repetition is the last gap. The alarm test guarantees one scheduled alarm, but nothing checks what happens when the receiver runs twice while the game is not running. `receive()` reads id 1, and the natural expectation is that a second reminder replaces the first rather than stacking. After two receives, `notifications.size()` should be 1. `ShadowToast.shownToastCount()` should be 2, because each posted reminder shows its toast. This pins behaviour a user would notice, such as a tray filling up with copies of the same reminder after a few days without playing.

None of this touches the helpers that other test code calls. `idle()` and `banner(activity)` keep their static signatures, so code that idles the looper and then asks whether the banner is shown still compiles and behaves as before. `receive()` is unchanged. The new helper is private and sits beside it. No existing assertion is dropped or loosened. The only change to an existing test adds checks and keeps the Canada ticker assertion word for word in meaning.

One edge case is a missing alarm. If the activity ever stopped scheduling on create, `fire()` would hit a null alarm. An explicit `assertNotNull` makes that fail with a clear message instead of a `NullPointerException` on `operation`. Another edge case is ordering. The restore runs in `@After`, so it also runs when an assertion inside the locale loop fails halfway. A failing locale test cannot poison the tests that follow, which is the point of putting the reset outside the test body.

What the new tests pin down, taken together: the scheduled broadcast really produces the reminder; the running flag gates it on that path as it does on the direct path; countries without a translation, including bare languages, get English; the toast always mirrors the notification text; and reminders replace one another. Each test now starts in the locale the run began with.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests that start the InfiniteTemple activity, fire AlarmReceiver by hand, and check
- * the results through shadows: "Unity" and "Ads" log lines, the banner view, scheduled alarms,
- * posted notifications and toasts. The helpers launch, idle, banner, logs and receive are shared
- * by the tests. Ad callbacks arrive as tasks posted to the main looper, so a test has to idle it
- * before they take effect. The static running flag is reset before each test because receive()
- * results depend on it.
+ * Robolectric tests that start the InfiniteTemple activity, fire AlarmReceiver by hand or through
+ * the alarm the activity schedules, and check the results through shadows: "Unity" and "Ads" log
+ * lines, the banner view, scheduled alarms, posted notifications and toasts. The helpers launch,
+ * idle, banner, logs, receive and fire are shared by the tests. Ad callbacks and broadcasts arrive
+ * as tasks posted to the main looper, so a test has to idle it before they take effect. The static
+ * running flag is reset before each test because receive() results depend on it, and the default
+ * locale is put back after each test because the reminder text depends on it.
  */
 package com.synelin.InfiniteTemple;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +49,23 @@
 	private static final String ENGLISH = "A new artifact has been discovered! Let's go find it!";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+	/**
+	 * The default locale when the test began, put back afterwards because some tests change it.
+	 */
+	private Locale locale;
 
 	@Before
 	public void setUp() {
 		// The flag is static, so it is cleared here rather than left from an earlier test.
 		InfiniteTemple.isRunningActivity = false;
+		locale = Locale.getDefault();
+	}
+
+	@After
+	public void tearDown() {
+		// The default locale is static too, so a test that changes it cannot leave it to the next
+		// one, even when it fails halfway.
+		Locale.setDefault(locale);
 	}
 
 	/**
@@ -93,6 +108,19 @@
 	 */
 	private Notification receive() {
 		new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+		return notifications.getNotification(1);
+	}
+
+	/**
+	 * Fires the next scheduled alarm the way the system would, by sending its PendingIntent, and
+	 * idles so the broadcast reaches the receiver the manifest declares. The result is null when
+	 * notification id 1 is absent.
+	 */
+	private Notification fire() throws PendingIntent.CanceledException {
+		ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		alarm.operation.send();
+		idle();
 		return notifications.getNotification(1);
 	}
 
@@ -198,6 +226,28 @@
 	}
 
 	@Test
+	public void firedAlarmPostsTheReminderOnlyWhileTheGameIsPaused() throws PendingIntent.CanceledException {
+		// setup() runs create(), which schedules the reminder, so the alarm fired here is the one
+		// the game itself left.
+		var game = Robolectric.buildActivity(InfiniteTemple.class).setup();
+		ShadowToast.reset();
+		assertNull(fire());
+		assertNull(ShadowToast.getLatestToast());
+		// Once paused, the scheduled broadcast must reach the receiver and post the reminder.
+		game.pause();
+		Notification notification = fire();
+		assertNotNull(notification);
+		assertEquals(ENGLISH, notification.tickerText);
+		assertEquals(ENGLISH, ShadowToast.getTextOfLatestToast());
+		assertTrue(notification.contentIntent.isActivity());
+		assertEquals(InfiniteTemple.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		// Resuming stops the alarm from posting again.
+		game.resume();
+		assertNull(fire());
+	}
+
+	@Test
 	public void messageFollowsTheCountryNotTheLanguage() {
 		// France and Korea get their own texts, but French-speaking Canada gets English, because
 		// the country is what picks the text.
@@ -205,9 +255,39 @@
 		Notification france = receive();
 		assertEquals("Un nouvel artefact a été découvert ! Retrouvons-le !", france.tickerText);
 		assertEquals("Infinite Temple", france.extras.getString(Notification.EXTRA_TITLE));
+		// The toast carries the translated text too, not only the English one.
+		assertEquals(france.tickerText, ShadowToast.getTextOfLatestToast());
 		Locale.setDefault(Locale.KOREA);
 		assertEquals("무한의 유물", receive().extras.getString(Notification.EXTRA_TITLE));
 		Locale.setDefault(Locale.CANADA_FRENCH);
-		assertEquals(ENGLISH, receive().tickerText);
+		Notification canada = receive();
+		assertEquals(ENGLISH, canada.tickerText);
+		// Leaving Korea must bring back the English title, so the text is picked for each reminder.
+		assertEquals("Infinite Temple", canada.extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void countriesWithoutTheirOwnTextGetEnglish() {
+		// A language alone picks nothing, so French and Korean without a country also get English.
+		Locale[] locales = {Locale.US, Locale.UK, Locale.GERMANY, Locale.JAPAN, Locale.CANADA, Locale.FRENCH,
+				Locale.KOREAN};
+		for (Locale each : locales) {
+			Locale.setDefault(each);
+			Notification notification = receive();
+			assertEquals(each.toString(), ENGLISH, notification.tickerText);
+			assertEquals(each.toString(), ENGLISH, notification.extras.getString(Notification.EXTRA_TEXT));
+			assertEquals(each.toString(), "Infinite Temple", notification.extras.getString(Notification.EXTRA_TITLE));
+			assertEquals(each.toString(), ENGLISH, ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void repeatedRemindersReplaceEachOtherInsteadOfStacking() {
+		// Both reminders use notification id 1, so the second replaces the first, while each one
+		// still shows its own toast.
+		assertNotNull(receive());
+		assertNotNull(receive());
+		assertEquals(1, notifications.size());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 }
